Only the new-policy payment is tested through a successful gateway answer. The two existing-policy screens, signed in and signed out, are checked only for the unpaid failure, and the signed-out one never checks that the failure leaves it open. Nothing shows that a failed payment keeps the entered policy and amount for a retry, that a second failure is really a new toast, or that success needs no prior failure. Every payment flow should be driven through both gateway outcomes, so a broken success path on any screen fails a test.

The file drives three payment screens reached from the dashboard through the type chooser. All three end the same way today: tap the pay control, wait until the latest toast equals UNPAID, and assert it. Only the new-policy test then calls IntegrateSSLCommerz.setPaymentSucceeds(true), taps again and waits for the activity to finish. The signed-in policy test stops at the failure. The signed-out policy test stops even earlier: it asserts the toast but never checks isFinishing.

So two of the three flows never see a successful payment. If either existing-policy screen stopped closing after the gateway reports success, or closed on failure in the signed-out case, nothing here would notice. The header comment says the static flag decides the outcome, and the tests set it true in only one place.

There is also a weakness in how the failure is waited for. settleUntil(() -> UNPAID.equals(toast())) is satisfied by any toast with that text, including one shown earlier. toast() probably returns the latest toast's text. In the new-policy test, a second failing tap would pass at once on the first tap's toast, whether or not the second tap did anything. That is why retrying cannot be tested honestly as things stand.

I want one way to pay into a failure and one way to pay into success, shared by all three flows. The failure helper records ShadowToast.shownToastCount() before the tap. It then waits until the count has grown and the latest toast is UNPAID, asserts the text, and asserts the activity is not finishing. This is stricter than the present wait: it still demands the exact UNPAID text, and it also demands that the toast is new. ShadowToast is already imported, and shownToastCount is part of the same Robolectric shadow, so no new library comes in.

The success helper sets the flag to true, taps, waits on pay::isFinishing and asserts it. That is the same sequence the new-policy test spells out inline today, now written once. Both helpers take an android.app.Activity and the View to tap. The three screens use different controls to pay: payButton on the new-policy screen, titleText when signed in, firstLabel when signed out. Passing the control keeps the helpers free of screen-specific code. Activity needs one new import.

I keep the helpers as instance methods. settleUntil, toast and texts are only ever called from instance methods in this class. I would rather not assume they are static in the base class. chooser() is static, but it only uses launch and next.

I could have written the success taps inline three more times, as the first test does. Shared helpers mean the wait-for-a-new-toast tightening holds on every screen, with no chance that one copy keeps the old, weaker wait.

In the new-policy test, the amount is set to "10" before paying. With the new failure helper, I tap twice and expect two separate UNPAID toasts. In between I check that amountInput still reads "10", and afterwards that payButton is still enabled. Today a second tap there would be satisfied by the first toast. With the count check, it needs the toast total to rise, for example from n to n+1 and then to n+2, before passing. After that, the success helper finishes the activity exactly as the inline code did.

For the signed-in screen, the amount is "100" and the policy picked from row 0 leaves pendingText at "1002003001". After the failure I assert that pendingText is still "1002003001", that commentInput still holds "100", and that "Rahima Begum" is still among the texts. Then I drive it to success. The point is the comment already in the file: a failed payment leaves the screen open for another try. A retry is only useful if what the user picked survives the failure.

For the signed-out screen, the flow now also asserts that the screen stays open after the failure. That is the missing isFinishing check. It also asserts that inputTwo still reads "1002003001", caption9 still shows "34000" and inputOne still holds "100". Then it pays successfully. caption9 is already read through getText().toString(), and the inputs are set with setText, so reading them back the same way fits the file.

One more case is uncovered: success on the very first tap. Every success path so far comes after a failure, so success might only appear to work because of state the failure left behind. A new new-policy test checks the proposal "P24000101", waits for the pay button to become visible, sets the amount to "10", and pays with the flag already true. It records the toast count before the tap. Afterwards it asserts there is not both a new toast and an UNPAID latest toast, so the success was not preceded by a visible failure.

The @After method unpaidAgain still resets the flag to false after every test. That matters more now, because three tests and the new one each leave it true at the end. The header comment needs mending. It currently describes only the false outcome keeping the screen open, so it should also say that setting the flag true makes the same tap finish the screen, and that every flow is driven through both outcomes.

Edge cases: shownToastCount only grows within a test, so comparing against a value taken just before the tap is safe. The lambda captures a local that is effectively final. Fractional-amount and below-ten checks stay exactly as they are. So do the "Select a policy", "Insert amount" and "Plz write your policy no" refusals. No assertion is removed or loosened; each existing UNPAID and isFinishing check is kept inside the helpers.

@@ -2,8 +2,9 @@
  * Exercises the three payment flows reached from the dashboard's payment link through the type
  * chooser. Each flow takes a proposal or policy number, fills an amount and taps pay.
  * IntegrateSSLCommerz's static flag decides whether the gateway reports success; left false, it
- * produces the UNPAID toast and the screen stays open. Because the flag is static and shared by
- * every test, unpaidAgain resets it after each test.
+ * produces the UNPAID toast and the screen stays open with what was entered; set true, the same
+ * tap finishes the screen. Every flow is driven through both outcomes. Because the flag is static
+ * and shared by every test, unpaidAgain resets it after each test.
  */
 package com.torriren.alil.payment;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -51,6 +53,27 @@
         IntegrateSSLCommerz.setPaymentSucceeds(false);
     }
 
+    /**
+     * Taps the pay control with the gateway failing and checks that a new UNPAID toast appears
+     * and the screen stays open. Counting toasts keeps an earlier UNPAID toast from satisfying
+     * the wait for this one.
+     */
+    private void payUnpaid(Activity pay, View payControl) {
+        int before = ShadowToast.shownToastCount();
+        payControl.performClick();
+        settleUntil(() -> ShadowToast.shownToastCount() > before && UNPAID.equals(toast()));
+        assertEquals(UNPAID, toast());
+        assertFalse(pay.isFinishing());
+    }
+
+    /** Sets the gateway to succeed, taps the pay control and checks the screen finishes. */
+    private void paySucceeds(Activity pay, View payControl) {
+        IntegrateSSLCommerz.setPaymentSucceeds(true);
+        payControl.performClick();
+        settleUntil(pay::isFinishing);
+        assertTrue(pay.isFinishing());
+    }
+
     @Test
     public void newPolicyPaymentChecksTheProposalAndPaysFromTen() {
         PaymentTypeChooserActivity chooser = chooser();
@@ -79,17 +102,32 @@
         assertTrue(pay.getBinding().payButton.isEnabled());
         pay.getBinding().amountInput.setText("10");
         assertTrue(pay.getBinding().payButton.isEnabled());
-        pay.getBinding().payButton.performClick();
-        settleUntil(() -> UNPAID.equals(toast()));
-        assertEquals(UNPAID, toast());
-        // A failed payment leaves the screen open for another try.
-        assertFalse(pay.isFinishing());
+        // A failed payment leaves the screen open with the amount still in place, and tapping
+        // again fails the same way, so the screen can be retried as often as the gateway refuses.
+        payUnpaid(pay, pay.getBinding().payButton);
+        assertEquals("10", pay.getBinding().amountInput.getText().toString());
+        payUnpaid(pay, pay.getBinding().payButton);
+        assertTrue(pay.getBinding().payButton.isEnabled());
 
         // With the flag set to succeed, the same tap finishes the activity.
-        IntegrateSSLCommerz.setPaymentSucceeds(true);
-        pay.getBinding().payButton.performClick();
-        settleUntil(pay::isFinishing);
-        assertTrue(pay.isFinishing());
+        paySucceeds(pay, pay.getBinding().payButton);
+    }
+
+    @Test
+    public void newPolicyPaymentFinishesOnTheFirstTapWhenTheGatewayPays() {
+        PaymentTypeChooserActivity chooser = chooser();
+        chooser.getBinding().nameText.performClick();
+        NewPolicyPaymentActivity pay = next(chooser);
+
+        pay.getBinding().policyNoInput.setText("P24000101");
+        pay.getBinding().checkButton.performClick();
+        settleUntil(() -> pay.getBinding().payButton.getVisibility() == View.VISIBLE);
+        pay.getBinding().amountInput.setText("10");
+
+        // Success does not depend on an earlier failed try: the first tap already finishes.
+        int toastsBefore = ShadowToast.shownToastCount();
+        paySucceeds(pay, pay.getBinding().payButton);
+        assertFalse(ShadowToast.shownToastCount() > toastsBefore && UNPAID.equals(toast()));
     }
 
     @Test
@@ -123,10 +161,13 @@
         // this screen too.
         assertTrue(pay.binding.titleText.isEnabled());
         pay.binding.commentInput.setText("100");
-        pay.binding.titleText.performClick();
-        settleUntil(() -> UNPAID.equals(toast()));
-        assertEquals(UNPAID, toast());
-        assertFalse(pay.isFinishing());
+        payUnpaid(pay, pay.binding.titleText);
+        // The failure keeps both the picked policy and the amount, so a retry pays the same ones.
+        assertEquals("1002003001", pay.pendingText);
+        assertEquals("100", pay.binding.commentInput.getText().toString());
+        assertTrue(texts(pay).contains("Rahima Begum"));
+
+        paySucceeds(pay, pay.binding.titleText);
     }
 
     @Test
@@ -148,8 +189,13 @@
         pay.binding.inputOne.setText("10.5");
         assertTrue(pay.binding.firstLabel.isEnabled());
         pay.binding.inputOne.setText("100");
-        pay.binding.firstLabel.performClick();
-        settleUntil(() -> UNPAID.equals(toast()));
-        assertEquals(UNPAID, toast());
+        // Like the other screens, a failed payment leaves this one open with the looked-up policy
+        // and the amount in place.
+        payUnpaid(pay, pay.binding.firstLabel);
+        assertEquals("1002003001", pay.binding.inputTwo.getText().toString());
+        assertEquals("34000", pay.binding.caption9.getText().toString());
+        assertEquals("100", pay.binding.inputOne.getText().toString());
+
+        paySucceeds(pay, pay.binding.firstLabel);
     }
 }
